The scenic spot list loses its place while paging and tells the user nothing about it. A failed top refresh sends the next bottom refresh back to page 0, an empty page still moves the list on by one, and overlapping loads can skip a page or mix an overtaken reply into the list. Only the latest load should change the list, and the position should advance only past pages that brought spots. A row below the spots should say when a load is running, nothing is nearby, no more spots exist, or a load failed, with a tap to retry.

The whole paging state of this screen is one number, index, and it is handled as a running counter. topRefresh sets it to 0 before the request goes out, and every parsed page adds 1, whichever page that was. This holds only while requests run strictly one after another, all of them succeed and every page brings spots. Each of the three faults I want to fix comes from one of those assumptions breaking.

The first fault is the failed top refresh. Say pages 0, 1 and 2 are in the list and index is 3. The user refreshes, index becomes 0 at once, and the request fails. The old spots stay, because the list is cleared only after a successful parse. The next bottom refresh then asks for page 0, and its reply clears the three pages and leaves one. The user asked for more and got less.

The second fault is overlap. The screen starts with loadData(0) while index is still 0. If a bottom refresh arrives before that reply, it also asks for page 0. Both replies parse, each clears the list and fills it with the same spots, and each adds 1. The list holds page 0, index is 2, and the next bottom refresh asks for page 2. Page 1 is never loaded unless the list is started over.

The third fault is the end of the list. With index at 3, an empty page 3 parses to an empty list, adds nothing and still raises index to 4. A further pull asks for page 4, then 5. If a new spot turns up on page 3 later, pulling never finds it. The user is not told that the end was reached either; the refresh simply stops.

The silence is a weakness of its own. onFailure and onErrorResponse only send message 0, and that message only calls refreshOk. When the very first load fails, this code leaves an empty list without a word, which looks exactly like a place with no spots nearby. So the screen needs correct bookkeeping and a way to express it, and I treat the two as one piece of work, since a status row is only trustworthy if it describes the load that counts.

For the bookkeeping, I stop counting and assign instead. After an accepted page, index becomes page + 1 if the page brought spots, and page if it was empty. topRefresh no longer touches index; it just loads page 0, and index follows when that reply arrives. In the first example the failed refresh leaves index at 3, so the next bottom refresh asks for page 3, which is what belongs after the spots still on screen.

For overlap, each call to loadData takes a fresh number from requestNo and the callback keeps it as ticket. A reply whose ticket is no longer the latest leaves the list and index alone. In the second example the first reply for page 0 is dropped, the second fills the list, index is 1, and page 1 comes next. The order in which the two replies arrive does not matter.

I consider a plain loading flag that ignores new requests while one is running. It is shorter, but a refresh that is refused still has to be ended through refreshOk, and a slow request would block the user from trying again. Letting the newest request win avoids both. The cost is that a bottom refresh started during a top refresh replaces it; the list is still consistent then, only not renewed, and the pull widget probably makes that case rare.

For the messages I choose a row at the end of the ListView over a toast. A toast vanishes, while the end of the list and a failed load are lasting states, and a failure needs something to tap. The row is added with addFooterView before setAdapter, because older Android versions insist on that order. It is registered as not selectable, so onItemClick is still called only for real spots, and their positions do not shift because the row comes after them.

One detail of ListView shapes the layout code: a footer that is set to GONE still keeps its height. I therefore put the text view inside a FrameLayout and hide only the text view, so the frame shrinks to nothing. The row is built in code, which keeps the work inside this class and leaves the shared layout resource alone.

The row shows a loading text from the moment loadData runs and disappears after a page with spots. An empty page 0 says that there are no spots nearby, and an empty later page says that there are no more. A failure offers a retry of exactly the page that failed, so after a failed top refresh the tap repeats page 0 while a bottom refresh continues at index. showPagingStatus always takes the tap handler away, which means a second quick tap cannot start another load.

A reply without a list and a parse error both count as failures too, since the user has received nothing in either case. onSuccess already touches the adapter directly, so it probably runs on the main thread, but the failure callbacks only ever went through UIHandler. I keep that caution: failures travel as a second message carrying the ticket and the page, and the ticket is compared when the message is handled. An overtaken failure therefore cannot overwrite the state of a newer load.

Message 0 is still sent for every outcome, including a dropped reply, because the check sits inside the try and the finally block runs after it. An overtaken reply can thus end the pull animation a little early, as any reply does today. I prefer that to holding it back, since I would have to rely on how refreshOk treats two open refreshes. FragmentSurround refers to this activity only by its class, so nothing changes for it. The comments on index and at the top of the file describe the old counting and have to be rewritten as well.

A test should drive the callbacks by hand. It should pin that a failed page 0 after three loaded pages leaves the list intact and the next bottom refresh asking for page 3; that two overlapping requests for page 0 are followed by page 1; that an empty page 3 is asked for again; and that tapping the failure row requests the failed page once. It should also check that each callback still leads to refreshOk, whether its reply was used or dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of nearby scenic spots fetched from the network and opens a detail screen for
- * a tapped item. index is the next page to load: topRefresh resets it to 0, buttomRefresh loads
- * it, and each parsed page adds 1. Every request outcome sends message 0 to UIHandler, which calls
+ * a tapped item. index is the next page to load: buttomRefresh loads it, topRefresh starts again
+ * at page 0, and each page with spots sets it to the page after. Only the reply to the latest
+ * request changes the list and the row below it, which tells how that load went and offers a
+ * retry after a failure. Every request outcome sends message 0 to UIHandler, which calls
  * refreshOk to end the refresh.
  */
 package com.dorrerio.project.activitys;
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melnonia.aichumen.R;
 import com.google.gson.Gson;
@@ -41,10 +46,23 @@
 	private ListView listView;
 	private NearPlaceAdapter jdAdapter;
 	/**
-	 * Next page number; onCreateOwnView loads page 0 without touching it, so the first parsed
-	 * reply sets it to 1 and a bottom refresh then asks for page 1.
+	 * What of the UIHandler message for a failed load; arg1 is its ticket and arg2 its page.
+	 */
+	private static final int LOAD_FAILED = 1;
+	/**
+	 * Text in the row below the last spot; hidden while there is nothing to tell.
+	 */
+	private TextView pagingView;
+	/**
+	 * Next page number. It moves only when a reply is accepted: to the page after one that
+	 * brought spots, or to the page itself if that was empty, so that it can be asked for again.
 	 */
 	private int index;
+	/**
+	 * Ticket of the latest request. Replies with an older ticket have been overtaken and must
+	 * not change the list.
+	 */
+	private int requestNo;
 	/**
 	 * Content type from the launching intent, forwarded unchanged to DetailActivity.
 	 */
@@ -72,6 +90,8 @@
 		jingdians = new ArrayList<AroundDetails>();
 		listView = (ListView) findViewById(R.id.listView1);
 		jdAdapter = new NearPlaceAdapter(jingdians, this);
+		// Older Android versions accept a footer only before the adapter is set.
+		listView.addFooterView(createPagingRow(), null, false);
 		listView.setAdapter(jdAdapter);
 		listView.setOnItemClickListener(jingdianListActivity.this);
 		titleView.setText(title);
@@ -80,8 +100,8 @@
 
 	@Override
 	public void topRefresh() {
-		index = 0;
-		loadData(index);
+		// index stays as it is until the reply arrives, so a failed refresh keeps the place.
+		loadData(0);
 	}
 
 	@Override
@@ -93,7 +113,9 @@
 	 * 获取附近景点列表的网络请求
 	 */
 	private void loadData(final int page) {
-		// page is final so that the callback knows whether this reply starts a new list.
+		// page and ticket are final so that the callback knows which request it answers.
+		final int ticket = ++requestNo;
+		showPagingStatus("正在加载…");
 		NetCloud.INSTANCE.get(InterfaceUtils.getNearJDUrl(),
 				ParametersUtils.paramaterNearJD(page),
 				new MyResponseHandler(this, null) {
@@ -101,6 +123,9 @@
 					public void onSuccess(JsonElement data, String message) {
 						List<AroundDetails> temp = null;
 						try {
+							// A newer request has been sent, and its reply will be used instead.
+							if (ticket != requestNo)
+								return;
 							Gson gson = new Gson();
 							temp = gson
 									.fromJson(
@@ -110,18 +135,28 @@
 							// Page 0 replaces the list, and later pages are appended. The list is
 							// cleared only after parsing, so a failed refresh, or a reply without
 							// a list, keeps the old items.
-							if (temp == null)
+							if (temp == null) {
+								reportFailure(ticket, page);
 								return;
+							}
 							if (page == 0)
 								jingdians.clear();
-							index++;
 							jingdians.addAll(temp);
 							jdAdapter.notifyDataSetChanged();
+							if (temp.isEmpty()) {
+								index = page;
+								showPagingStatus(page == 0 ? "附近暂无景点" : "没有更多景点了");
+							} else {
+								index = page + 1;
+								showPagingStatus(null);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							reportFailure(ticket, page);
 						} finally {
-							// Runs after a parsed page, a reply without a list or a parse error
-							// alike, so each success callback ends the refresh.
+							// Runs after a parsed page, an overtaken reply, a reply without a
+							// list or a parse error alike, so each success callback ends the
+							// refresh.
 							UIHandler.sendEmptyMessage(0);
 						}
 
@@ -129,14 +164,57 @@
 
 					@Override
 					public void onFailure(int type) {
+						reportFailure(ticket, page);
 						UIHandler.sendEmptyMessage(0);
 					}
 
 					@Override
 					public void onErrorResponse(int code, String errorMessage) {
+						reportFailure(ticket, page);
 						UIHandler.sendEmptyMessage(0);
 					}
 				});
+	}
+
+	private View createPagingRow() {
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		pagingView = new TextView(this);
+		pagingView.setGravity(Gravity.CENTER);
+		pagingView.setPadding(pad, pad, pad, pad);
+		// A ListView keeps the height of a hidden footer, so the text sits in a frame that
+		// shrinks to nothing when the text is hidden.
+		FrameLayout row = new FrameLayout(this);
+		row.addView(pagingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Shows text below the list without a tap action, or hides the row if text is null.
+	 */
+	private void showPagingStatus(String text) {
+		pagingView.setText(text);
+		pagingView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		pagingView.setOnClickListener(null);
+		pagingView.setClickable(false);
+	}
+
+	/**
+	 * Tells that page could not be loaded; a tap on the row asks for the same page again.
+	 */
+	private void showPagingFailure(final int page) {
+		showPagingStatus("加载失败，点击重试");
+		pagingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData(page);
+			}
+		});
+	}
+
+	private void reportFailure(int ticket, int page) {
+		UIHandler.obtainMessage(LOAD_FAILED, ticket, page).sendToTarget();
 	}
 
 	@Override
@@ -154,6 +232,10 @@
 			case 0:
 				refreshOk();
 				break;
+			case LOAD_FAILED:
+				if (msg.arg1 == requestNo)
+					showPagingFailure(msg.arg2);
+				break;
 			}
 		};
 	};
